On the crop screen, moving the slider pauses the preview and leaves it frozen on a single frame. To see how the newly chosen range plays, the user has to start the player by hand after every adjustment, which makes fine trimming tedious.

The preview should start again by itself from the beginning of the selected range, shortly after the slider stops moving. This applies to both edges and to dragging the whole range. It must not start during continued movement, after the screen is paused, or once the user has gone on to publishing.

The slider callbacks treat the preview as a still image. The comment on `onLeftSliderMove` says that it pauses, re-trims to the new range and seeks to its start. The last thing each of the three callbacks does with the player is a `seekTo`, and nothing after that call starts playback. Seeing the edge frame is useful during a drag, but once the drag ends the user is left with a frozen picture instead of the clip they have just selected.

The callbacks only report movement; they do not say that the finger has lifted. `SnapSliderView` may have a release event somewhere, but I don't want to rest the feature on something I have not confirmed. A short quiet period is enough to tell that the slider has settled. Each callback therefore schedules a restart 600 milliseconds ahead and withdraws any restart that is still pending, so only the last movement counts. Starting playback directly after `seekTo` in each callback would be simpler, but the edge frame would vanish at once and the player would flip between playing and paused throughout the drag.

Take a range of 3000 to 9000, in milliseconds, whose right edge is dragged to 7000. Today `onRightSliderMove` ends with `seekTo(7000)`, and the preview stays on that frame. With the change the same frame appears first, and 600 ms after the last callback the player seeks to 3000 and plays. The seek back to `snapSlider.startTime` matters here, because playback that began at 7000 would begin at the end of the trimmed range. If two callbacks arrive 200 ms apart, the first restart is dropped and the second runs 600 ms after the second callback, which is 800 ms after the first.

For the restart itself I use `seekTo` followed by `playAndPause`, because the screen already drives the player with these calls and they fit the values the slider gives. `playAndPause` is, by its name, a toggle, so the restart must check `isPlaying` first. Without that check, a user who taps the player during the delay would have playback paused again by the very code meant to start it. The restart also checks `isFinishing` and the timeline, since it runs later than the callback that scheduled it. The timeline check covers the middle drag as well.

A user can also hold a finger still on the handle for longer than 600 ms. Playback then begins under the finger, and the next movement should pause it again and schedule a new restart. I find that acceptable, and even helpful, because it lets the user sample the range without letting go.

Two events have to withdraw a pending restart. The first is `onPause`: without it, the delayed task could start the player behind another screen. I withdraw it before `videoPlayer?.onPause()`, so that nothing is waiting by the time the player is paused. Returning to the screen probably starts the preview through the existing resume handling, which is worth confirming by hand.

The second event is `gotoPublish`. The compile works on the player's timeline, and playback that starts while it is under way could probably interrupt it. A user who adjusts the range and taps the action button within 600 ms would hit exactly that case. I withdraw the restart at the top of the branch that has a timeline, before the progress dialog is prepared. If the compile then fails, the preview is not restarted automatically, and the user can start it by tapping or by moving the slider again.

A test should pin down that a burst of callbacks leads to one restart, measured from the last of them, and that it begins at `snapSlider.startTime` for all three kinds of drag. It should also check that a player already playing when the delay ends is left alone, and that neither `onPause` nor `gotoPublish` leaves a restart pending. On a device, I would look at whether 600 ms gives enough time to judge the edge frame.

@@ -153,7 +153,38 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart still waiting must not start the player behind another screen.
+        cancelPreviewResume()
         videoPlayer?.onPause()
+    }
+
+    /**
+     * How long the slider has to stay still, in milliseconds, before the preview plays again.
+     */
+    private val mPreviewResumeDelay = 600L
+
+    /**
+     * Plays the selected range from its start. It does nothing when the player is already playing,
+     * for example because the user tapped it during the delay.
+     */
+    private val mResumePreview = Runnable {
+        if(!isFinishing&&videoPlayer!=null&&videoPlayer.waquTimeline!=null&&!videoPlayer.isPlaying) {
+            videoPlayer.seekTo(snapSlider.startTime)
+            videoPlayer.playAndPause()
+        }
+    }
+
+    /**
+     * Called by every slider callback. Each call replaces the pending restart, so the preview only
+     * resumes after the last movement.
+     */
+    private fun schedulePreviewResume() {
+        cancelPreviewResume()
+        snapSlider?.postDelayed(mResumePreview,mPreviewResumeDelay)
+    }
+
+    private fun cancelPreviewResume() {
+        snapSlider?.removeCallbacks(mResumePreview)
     }
 
     override fun onRestart() {
@@ -189,7 +220,7 @@
     }
     /**
      * Pauses, re-trims to the new range and seeks to its start, so the preview shows the new first
-     * frame.
+     * frame. Playback resumes by itself once the slider has been still for mPreviewResumeDelay.
      */
     override fun onLeftSliderMove(distance: Float) {
         mHasAction = true
@@ -200,6 +231,7 @@
             videoPlayer.setTrimInfo(snapSlider.startTime,snapSlider.endTime)
 //            跳转视频到滑块位置
             videoPlayer.seekTo(snapSlider.startTime)
+            schedulePreviewResume()
         }
     }
 
@@ -217,6 +249,7 @@
 //            跳转视频到滑块位置
             val seekPosition = if(direction==1) snapSlider.startTime else snapSlider.endTime
             videoPlayer.seekTo(seekPosition)
+            schedulePreviewResume()
         }
     }
 
@@ -232,6 +265,7 @@
             videoPlayer.setTrimInfo(snapSlider.startTime,snapSlider.endTime)
 //            跳转视频到滑块位置
             videoPlayer.seekTo(snapSlider.endTime)
+            schedulePreviewResume()
         }
     }
 
@@ -277,6 +311,8 @@
      */
     private fun gotoPublish() {
         if(videoPlayer!=null&&videoPlayer.waquTimeline!=null) {
+            // The compile works on the player's timeline, so the preview must not restart under it.
+            cancelPreviewResume()
             if(mCompileDialog==null) {
                 mCompileDialog = CommonProgressDialog(this)
                 mCompileDialog?.setMax(100)
